Once a request is enqueued, there is no way to stop it through the factory. A screen that closes while its requests are running still gets their results later, and the downloads carry on for nobody.

Let callers pass an owner object when enqueueing, through an `enqueue(call, callback, owner)` form, and stop all calls of that owner at once with `cancelCalls(owner)`. A call stopped this way must not report an error to its callback. A success whose response is already being processed may still arrive. Requests enqueued without an owner must behave as they do today.

The present `enqueue` takes an `HttpCall` and a `ResponseCallback`, swaps a null callback for `ResponseCallback.DEFAULT`, and hands the underlying call to OkHttp with a fresh `HttpCallback`. It returns nothing and keeps nothing. After that line the factory has no idea which calls are running or on whose behalf, so a screen that goes away cannot ask it to stop anything.

OkHttp itself can cancel a call, but that alone is not enough. A cancelled call ends as a failure, and failures come back through `notifyResult` with -1, which the comment there describes as the status for transport or body-read failures. A caller that cancels on purpose would therefore get `onError(call, -1)`, exactly what a lost connection gives. A closed screen would be told about an error it caused itself.

So I need two things: a record of which calls belong to which owner, and a way to recognise a deliberate cancellation before it reaches `onError`. Both belong in this class, because calls start in `enqueue` and errors leave through `notifyResult`.

I consider tagging requests and searching OkHttp's dispatcher for matching tags. That depends on how each `HttpCall` builds its request and on which client made it, which would still have to be checked. It also offers no place to note that the cancellation was deliberate. Treating every call with `isCanceled()` as silent is shorter, but it would change the outcome for any code that cancels a call directly and expects the error today.

Wrapping the `ResponseCallback` is another option, but that type probably has more to it than the two methods used here, and a wrapper that forwards only some of them would be wrong. Wrapping at the OkHttp level is safer. `Callback` has just `onFailure` and `onResponse`, and `HttpCallback` must already be one, since it is passed to OkHttp's `enqueue`. `OwnedCallback` therefore holds the call, the `HttpCallback` it delegates to, the owner and a `cancelled` flag.

The entry has to stay registered until the delegate has finished, not merely until the response headers arrive. Reading the body can take longer than waiting for the headers, and that is when a user is likely to leave. If I dropped the entry at the start of `onResponse`, `cancelCalls` would no longer find the call during the read. With the removal in a `finally` block, the call stays cancellable throughout the delegate's work, and the entry goes away even if the delegate throws.

When cancellation lands during the read, the read fails, and `HttpCallback` reports it by calling `notifyResult` with the call and -1. `notifyResult` then looks for a registered entry with that same call and its flag set, and returns before `onError`. `cancelCalls` sets the flag before calling `cancel()`, so the failure that follows always finds it set. The flag is volatile because it is written on the caller's thread and read on a dispatcher thread.

If the call is cancelled after the response arrives but before `onResponse` starts, `OwnedCallback` sees the flag, closes the body and does not delegate. Closing matters because nobody else would read that response, and an unclosed body keeps its connection from being released. The remaining gap is a success: `notifySuccess` receives only the result and the callback, not the call, so a body that is read to the end just as the owner cancels can still reach `onSuccess`. I leave that gap and state it in the comment on `cancelCalls`. Even with a check there, the cancellation could come an instant after the check.

For the registry I use a `CopyOnWriteArraySet`. The number of owned calls in flight is small, and iteration works on a snapshot, so entries can be removed by dispatcher threads while `cancelCalls` loops on the main thread. It also means `cancel()` is not called under a lock of mine. Entries compare by identity because `OwnedCallback` defines no `equals`, and I compare owners with `==` too, so two screens that happen to be equal never cancel each other's work.

Registration has to come before OkHttp's `enqueue`, otherwise a very quick failure could finish before the entry exists and leave it in the set for good. That order raises the opposite problem: if `enqueue` throws, for instance because the same call has already been executed, no callback ever comes to remove the entry. I catch the `RuntimeException`, remove the entry and rethrow, so the caller sees the same exception. Since each entry is its own object, this does not disturb an earlier entry for the same call.

Take a screen A with one call still reading its body and a screen B with another call waiting. Today, if the user closes A, nothing can be done here: A's callback later gets `onSuccess` or an error. With the new code, `cancelCalls(A)` flags and cancels A's call, the failing read arrives as `notifyResult(call, -1, callback)`, and the method returns without touching the callback. B's entry has a different owner, so its flag stays false and its result arrives normally.

Now take a call with no owner that loses its connection. Under the present lines `notifyResult` receives -1 and calls `onError(call, -1)`. Under the new lines the two-argument `enqueue` passes a null owner, the `HttpCallback` goes straight to OkHttp without an entry, the loop in `notifyResult` finds no match, and `onError(call, -1)` follows as before. The fallback to `ResponseCallback.DEFAULT` moves into the three-argument form, so both forms keep it. `cancelCalls(null)` matches nothing, because no entry is ever made with a null owner.

The set holds a strong reference to the owner while a call runs. That is acceptable, since a callback created by a screen usually holds it as well, and the entry disappears when the call ends. The silence is something callers must plan for: a screen that shows a progress indicator has to dismiss it when it cancels, because neither an error nor, in the usual case, a success will do it. The class comment also has to say that owned calls are remembered until they finish.

A test should pin down that cancelling one owner during a slow body read gives its callback no `onError`, while another owner's call completes. It should also check that a call without an owner still reports -1 when the connection drops, that calling `cancel()` directly on an owned call still yields `onError`, and that an exception thrown by OkHttp's `enqueue` reaches the caller and leaves no entry behind. I would not assert anything about a success racing with the cancellation, because the contract leaves that open.

@@ -3,8 +3,9 @@
  * interceptor, a custom hostname checker and TLS parameters loaded from the pdf.crt asset. It also
  * installs that client as Glide's loader for URL images. The instance is created lazily on first
  * use. enqueue hands calls to OkHttp with an HttpCallback that reports back through notifySuccess
- * and notifyResult. The static newGetRequest and newPostRequest only create request builders and
- * do not touch the client.
+ * and notifyResult. Calls enqueued with an owner are remembered until they finish, so that
+ * cancelCalls can stop them together. The static newGetRequest and newPostRequest only create
+ * request builders and do not touch the client.
  */
 package com.tordania.pdfview.share.http2;
 
@@ -20,16 +21,22 @@
 import com.tordania.pdfview.share.cloud.network.tls.TlsConfig;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class HttpRequestFactory {
     private OkHttpClient okHttpClient;
     private static HttpRequestFactory instance = null;
+    // Unfinished calls that were enqueued with an owner.
+    private final Set<OwnedCallback> ownedCalls = new CopyOnWriteArraySet<>();
 
     /**
      * Checks instance once outside the lock and again inside it, so threads racing on first use
@@ -100,12 +107,49 @@
      * runs asynchronously, and its outcome arrives on an OkHttp dispatcher thread.
      */
     public void enqueue(HttpCall call, ResponseCallback callback) {
-            ResponseCallback resultCallback = callback != null ? callback : ResponseCallback.DEFAULT;
-            call.getCall().enqueue(new HttpCallback(this, resultCallback));
+        enqueue(call, callback, null);
+    }
+
+    /**
+     * Works like the form without an owner, and lets cancelCalls stop the call when it is given
+     * the same owner object. A null owner leaves the call untracked.
+     */
+    public void enqueue(HttpCall call, ResponseCallback callback, Object owner) {
+        ResponseCallback resultCallback = callback != null ? callback : ResponseCallback.DEFAULT;
+        Call okCall = call.getCall();
+        HttpCallback httpCallback = new HttpCallback(this, resultCallback);
+        if (owner == null) {
+            okCall.enqueue(httpCallback);
+            return;
+        }
+
+        // Registered first, because the call may finish before enqueue returns.
+        OwnedCallback owned = new OwnedCallback(okCall, httpCallback, owner);
+        ownedCalls.add(owned);
+        try {
+            okCall.enqueue(owned);
+        } catch (RuntimeException e) {
+            ownedCalls.remove(owned);
+            throw e;
+        }
     }
 
     public OkHttpClient getClient(){
         return okHttpClient;
+    }
+
+    /**
+     * Cancels every unfinished call enqueued with this very owner object. Their callbacks get no
+     * onError. A response that is already being processed may still reach onSuccess.
+     */
+    public void cancelCalls(Object owner) {
+        for (OwnedCallback owned : ownedCalls) {
+            if (owned.owner == owner) {
+                // Set before cancel, so the failure that follows is recognised as deliberate.
+                owned.cancelled = true;
+                owned.call.cancel();
+            }
+        }
     }
 
     void notifySuccess(Object result, ResponseCallback callback) {
@@ -118,13 +162,58 @@
 
     /**
      * Receives -1 for transport or body-read failures and the HTTP status when validateResponse
-     * rejects a response, as HttpCallback passes them.
+     * rejects a response, as HttpCallback passes them. Calls stopped by cancelCalls stay silent.
      */
     final void notifyResult(Call call, int statusCode, ResponseCallback callback) {
         if(callback == null){
             return;
         }
 
+        for (OwnedCallback owned : ownedCalls) {
+            if (owned.call == call && owned.cancelled) {
+                return;
+            }
+        }
+
         callback.onError(call, statusCode);
     }
+
+    /**
+     * Passes the outcome on to HttpCallback and keeps the call registered until that is done, so
+     * it can still be cancelled while the body is being read.
+     */
+    private final class OwnedCallback implements Callback {
+        final Call call;
+        final Callback delegate;
+        final Object owner;
+        volatile boolean cancelled = false;
+
+        OwnedCallback(Call call, Callback delegate, Object owner) {
+            this.call = call;
+            this.delegate = delegate;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            try {
+                delegate.onFailure(c, e);
+            } finally {
+                ownedCalls.remove(this);
+            }
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) throws IOException {
+            try {
+                if (cancelled) {
+                    response.body().close();
+                } else {
+                    delegate.onResponse(c, response);
+                }
+            } finally {
+                ownedCalls.remove(this);
+            }
+        }
+    }
 }
